The left and right titles each get their own anonymous click listener, and the two copies differ only in the page index they select. Every future tab would mean pasting another copy. Build these listeners from one definition, with click behaviour unchanged.

In initTitleActionBar, the chain that sets the title actions creates three anonymous TitleActionBar.OnBtnClickListener instances. The first two have the same shape: doNext calls viewPager.setCurrentItem with a fixed number, 0 for the left title and 1 for the right. The third, for the more button, shows the popup and is different. So most of the chain is boilerplate repeated twice, and the two numbers that matter are buried in it. That makes it easy to misread or mistype which title leads to which page.

I want one small private method that takes a page position and returns a listener that selects that page. The chain then reads setLeftTitleClick(switchToPage(0)).setRightTitleClick(switchToPage(1)), followed by the more button listener as it is now. The parameter must be final so the anonymous class can capture it. I considered adding named constants for the two positions and using them in getItem and onPageSelected as well. That would touch several more places for a separate goal, so I keep this change to the duplicated listeners. The helper goes near the other interaction code, just before onViewClick, so the title setup stays short.

Behaviour does not change. A tap on the left title still calls setCurrentItem(0), and a tap on the right still calls setCurrentItem(1). The simulated left-title click in initUI still reaches the listener set here and selects page 0, so the comment describing it stays true. The more button listener keeps its body and still reads jyUser at the moment of the tap. viewPager is a bound field, and each title listener reads it when clicked rather than when created, just as before. No signature that other code depends on changes. The generated view binding only calls onViewClick, which stays as it is.

For example, tapping the right title today runs the second anonymous doNext and moves to position 1, which then highlights the right title through onPageSelected. With the new code, the listener returned by switchToPage(1) runs and gives the same setCurrentItem(1) and the same highlight. A check should confirm that both title taps still land on their pages.

@@ -106,17 +106,7 @@
 
     private void initTitleActionBar() {
         actionBar.setLeftTitle("班级圈").setRightTitle("成长记录");
-        actionBar.setLeftTitleClick(new TitleActionBar.OnBtnClickListener() {
-            @Override
-            public void doNext(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        }).setRightTitleClick(new TitleActionBar.OnBtnClickListener() {
-            @Override
-            public void doNext(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        }).onMoreBtnClick(new TitleActionBar.OnBtnClickListener() {
+        actionBar.setLeftTitleClick(switchToPage(0)).setRightTitleClick(switchToPage(1)).onMoreBtnClick(new TitleActionBar.OnBtnClickListener() {
             @Override
             public void doNext(View v) {
                 // The popup is anchored on the action bar and uses the jyUser value at the moment
@@ -125,6 +115,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds a title click listener that selects the page at the given position.
+     */
+    private TitleActionBar.OnBtnClickListener switchToPage(final int position) {
+        return new TitleActionBar.OnBtnClickListener() {
+            @Override
+            public void doNext(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
     }
 
 
